The version screen has an update label wired to the click handler, but tapping it does nothing because the handler only reacts to the back label. Users who come here to get a newer version find a control that looks active and is not. Tapping update should take the user to this app's page in an installed app store, where a newer version can be installed. On a device with no app that can open such a page, the update label should not appear at all, so the screen never shows a control that does nothing.

Today `onViewClicked` is bound with `@OnClick({R.id.tv_nav_back, R.id.tv_update})`, so ButterKnife delivers taps on both views to it. The switch only has a case for `R.id.tv_nav_back`, which calls `finish()`. A tap on `tv_update` falls through to `default` and breaks out without doing anything. The header comment and the comment inside the handler both admit this, so it is a known gap rather than an accident of reading. Because the id is in the `@OnClick` list, the layout must contain a `tv_update` view, and it is shown to the user as a label that reacts to touch but has no effect.

What "update" should mean on this screen follows from what the screen already does. It shows the installed version name, with `Utils.getVersionName(this)` prefixed by "V", so an installed 1.2.0 is shown as V1.2.0. The natural next step for a user who sees that is to get a newer build. Nothing else in the file offers an update check, and the only helpers it uses are for the status bar and for the version name. Opening the app's own page in a store through an `Intent.ACTION_VIEW` with a `market://details?id=` URI built from `getPackageName()` is the standard platform way to do that. It needs no server and no new dependency, and any installed store app that registers for that scheme can handle it.

An alternative would be to drop `R.id.tv_update` from the `@OnClick` list, or to hide the label always. That would remove the dead click, but it throws away the feature the layout clearly intends. Another option is an in-app download and install flow, but that would need networking and file handling the file does not touch. I keep the change to launching an intent.

The edge case that matters is a device with no store app, which is common on emulators and some builds. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, and that would crash the screen. A dead label is better than a crash, but the task asks for no dead label at all. So in `onInitial`, right after the version text is set, I check the intent with `resolveActivity(getPackageManager())`. If it is null, I set the update view to `View.GONE`. A store app can still be disabled between the screen opening and the tap, so the click path also catches `ActivityNotFoundException` and hides the label then, instead of crashing.

To touch the update view outside the click handler I need a field for it. I bind it with `@BindView(R.id.tv_update)` as a plain `View`, not a `TextView`. That way the binding does not depend on which widget class the layout uses for it. Only visibility is needed, which `View` provides. Building the intent in one private method keeps the resolve check and the launch using the same intent, so they cannot drift apart. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the store opens in its own task rather than being stacked onto this app's back stack.

One detail is the name clash. The class already has a static `startActivity(Context)`, and the launch calls the inherited `startActivity(Intent)`. These are plain overloads with different parameter types, and an `Intent` is not a `Context`, so the call resolves to the activity's own method. The static entry point and its SINGLE_TOP and CLEAR_TOP flags stay as they are, so `AccountSystemSettingActivity` keeps opening the screen the same way.

New imports are needed for `android.content.ActivityNotFoundException` and `android.net.Uri`, and both sit in the existing alphabetical run of android imports. Two comments become false and need mending. The file header says the only working click is the back label. The comment in `onViewClicked` says only the back label has a case. Both are rewritten to describe the update behaviour, and the header also states the hidden-when-unavailable rule. The "V" prefix comment and the status bar code stay untouched.

For concrete values, take a device whose package name is the app's id and which has a store installed. Today a tap on the update label goes to `default` and nothing happens. With the change it starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by that package name. On a device with no store, today the label shows and a tap does nothing. With the change, `resolveActivity` returns null in `onInitial` and the label is `GONE` before the user can tap it. The version text reads V1.2.0 for version 1.2.0 in both cases.

A test should pin down both branches. The existing Robolectric test builds the activity with `setup()`, and it keeps working: under Robolectric's default package manager nothing resolves the market intent, so the label is simply hidden. A new case should first register a resolver for the `market` scheme in the shadow package manager. It should then assert the update view is visible, perform a click on it, and check that the next started activity is an `ACTION_VIEW` intent with the expected URI. A second case without a resolver should assert the view is `GONE`. The back label should still finish the activity in both cases.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the installed version name under a toolbar pushed below the translucent status
- * bar. It takes no extras, and its only working click is the back label.
+ * bar. It takes no extras. The back label closes it, and the update label opens this app's page in
+ * an app store when one is installed; when none is, the update label is hidden.
  */
 package cn.evsafen.app.account.component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,8 @@
     Toolbar tbarAccountVersionUpgrades;
     @BindView(R.id.tv_version_no)
     TextView tvVersionNo;
+    @BindView(R.id.tv_update)
+    View tvUpdate;
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already in the task and closes the screens
@@ -56,6 +61,12 @@
 
         // Prefixes the version name with "V", so a version name of 1.2.0 is shown as V1.2.0.
         tvVersionNo.setText("V" + Utils.getVersionName(this));
+
+        // Hides the update label when no installed app can open the store page, so the screen
+        // never shows a label that does nothing when tapped.
+        if (buildStoreIntent().resolveActivity(getPackageManager()) == null) {
+            tvUpdate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,14 +75,36 @@
 
     @OnClick({R.id.tv_nav_back, R.id.tv_update})
     public void onViewClicked(View view) {
-        // Only the back label has a case here; any other bound view falls through to default and
-        // does nothing.
+        // The back label closes the screen and the update label opens the store page; default
+        // stays a no-op for any id that is not handled here.
         switch (view.getId()) {
         case R.id.tv_nav_back:
             this.finish();
+            break;
+        case R.id.tv_update:
+            openStorePage();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Builds an intent that opens this app's page in an app store, where a newer version can be
+     * installed.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store app may have been disabled or removed after the screen was shown.
+            tvUpdate.setVisibility(View.GONE);
+        }
+    }
 }
